The customer details dialog shows a customer's phone and mobile numbers only as plain text, so a salesperson has to memorise or retype them to call. Tapping either number should open the phone's dialer with that number filled in, leaving the call itself to the user.

The dialog makes stateView visible with the phone followed by a comma and two spaces, and pincodeView visible with the mobile followed by two spaces. Neither block attaches any click handling, so both numbers are only something to read. The dialog already holds exactly the value a dialer needs, which makes this the natural place to offer it.

I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and a stray tap never places a call. Linkify would be shorter, but it recognises numbers by pattern and could miss short local ones, while here I already know which field is a number. The displayed text carries separators, so I keep the raw value as each view's tag and let one listener serve both views. With phone 022-555010, the view reads "022-555010,  " today and a tap does nothing; afterwards the text is the same and a tap opens tel:022-555010, without the comma.

I build the address with Uri.fromParts instead of joining strings and parsing them, because a # would otherwise start a fragment. A mobile of 98765#12 becomes tel:98765%2312, so the part after the # survives. A field holding two numbers is passed on whole, and the user can correct it in the dialer. The existing null and empty checks still decide whether a number is shown, and only then does its view get the tag and the listener.

Some tablets have no dialer, and startActivity then throws. The click runs long after the dialog is filled, so the listener needs its own catch; it logs through AppHelper and the dialog stays open. The known caller passes an activity as the context, so starting from getContext() needs no new-task flag. A test should pin the action and the tel address for both numbers, the unchanged texts, and a tap with no dialer installed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,15 +121,32 @@
                 cityView.setVisibility(View.VISIBLE);
                 cityView.setText(customerDetails.country + ",  ");
             }
+            // Opens the dialer with the number kept in the tapped view's tag, since the view's text
+            // also carries a separator.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Uri number = Uri.fromParts("tel", (String) view.getTag(), null);
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (Exception e) {
+                        AppHelper.logException("Dialog dial: ", e, CustomerInfoDialog.class.getSimpleName());
+                    }
+                }
+            };
             String phone = customerDetails.phone;
             if (phone != null && !phone.isEmpty()) {
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setText(customerDetails.phone + ",  ");
+                stateView.setTag(phone);
+                stateView.setOnClickListener(dialListener);
             }
             String mobile = customerDetails.mobile;
             if (mobile != null && !mobile.isEmpty()) {
                 pincodeView.setVisibility(View.VISIBLE);
                 pincodeView.setText(customerDetails.mobile + "  ");
+                pincodeView.setTag(mobile);
+                pincodeView.setOnClickListener(dialListener);
             }
             creditLimitView.setText(customerInformationv2.getResources().getString(R.string.LblTXT_Sales_Credtit_Limit) + " " + AppUtils.formatDouble(AppUtils.roundDecimal(AppUtils.toDouble(customerDetails.notes), 2), StartupLoader.version));
             creditDaysView.setText(customerInformationv2.getResources().getString(R.string.LblTXT_Sales_Credtit_Days) + " " + AppUtils.roundDecimal(AppUtils.toDouble(customerDetails.createdBy), 2));
